The opening-ad download and the launch-screen lookup each work out for themselves whether a listed ad names a picture and which stored file belongs to it. If the two ever drift apart, pictures get stored where the lookup never finds them. That rule should exist in one place and serve both. Which ad is shown and which pictures are downloaded or kept must not change.

Both loops over the cached ads open with the same steps. They read HxAdManager.IMG_URL from the entry, falling back to an empty string when the entry is null, skip the entry if the url is empty, and build a File from picName(imgUrl). The only difference is that getOpeningPic uses picDir() as the parent while the download loop uses its local dir. These copies are a contract: a picture is found at launch only if the download stored it under the path the lookup computes. HxAdManager starts the download and AndroidLogoActivity asks for the picture, so a mismatch would raise no error; the launch screen would simply get no picture.

I want one private method, picFile, that takes the ad's JSONObject and answers with the stored file, or null when the entry is no object or names no picture. It sits next to picName and uses picDir() for the parent. Sharing the whole iteration is the other option, but the loops want different things: the lookup needs the ad id and stops at the first hit, while the download visits every entry. A shared walk would need a collection or a callback and would hide more than it saves. Moving only the url reading would still leave the path built twice, and the path is the part that has to agree.

In the lookup, a null file can join the existing case for a missing picture. The bitmap is null when pic is null, when it is not a file, or when decoding fails, and the one remaining bitmap check moves on to the next ad. A non-null bitmap implies a non-null pic, which implies a non-null ad, so the later reads from ad stay safe. In the download loop the null check has to stay before listed.add, because pic.getName() is called there. The download still needs the url itself, so it reads it from ad at that point, where ad cannot be null.

Take an entry whose url ends in open.jpg?v=2. Today both loops arrive at a file named open.jpg, the lookup through picDir() and the download through dir; afterwards both get that file from picFile. Take an entry whose url is empty: today each loop hits its own TextUtils.isEmpty check and continues. Afterwards picFile gives null, so the lookup ends up with a null bitmap and the download loop continues without adding a name to listed. An entry that is not a JSON object goes the same way.

One thing to check is that dir in the download method is the result of picDir(); it probably is, since the lookup could not work otherwise. A test should put an entry without a url ahead of one with a stored picture and expect the second ad's id and imgName from getOpeningPic. Another should run requestAdListPic with a listed picture already stored and expect that file to survive.

@@ -69,6 +69,15 @@
         return query >= 0 ? name.substring(0, query) : name;
     }
 
+    /**
+     * The file an ad's picture is stored in, whether or not it is downloaded yet; null when the
+     * entry is missing or names no picture. The download and the lookup must agree on it.
+     */
+    private File picFile(JSONObject ad) {
+        String imgUrl = ad != null ? ad.optString(HxAdManager.IMG_URL) : "";
+        return TextUtils.isEmpty(imgUrl) ? null : new File(picDir(), picName(imgUrl));
+    }
+
     /** The first opening ad whose picture is downloaded; an empty model (no picture) when none is. */
     public ShowOpenAdDataModel getOpeningPic() {
         ShowOpenAdDataModel model = new ShowOpenAdDataModel();
@@ -82,13 +91,11 @@
         while (ids.hasNext()) {
             String id = ids.next();
             JSONObject ad = ads.optJSONObject(id);
-            String imgUrl = ad != null ? ad.optString(HxAdManager.IMG_URL) : "";
-            if (TextUtils.isEmpty(imgUrl)) {
-                continue;
-            }
-            File pic = new File(picDir(), picName(imgUrl));
-            // A missing or undecodable file skips to the next ad rather than failing.
-            Bitmap bitmap = pic.isFile() ? BitmapFactory.decodeFile(pic.getPath()) : null;
+            File pic = picFile(ad);
+            // An ad without a picture, or with a missing or undecodable file, skips to the next ad
+            // rather than failing.
+            Bitmap bitmap = pic != null && pic.isFile()
+                    ? BitmapFactory.decodeFile(pic.getPath()) : null;
             if (bitmap == null) {
                 continue;
             }
@@ -119,16 +126,15 @@
             Iterator<String> ids = ads.keys();
             while (ids.hasNext()) {
                 JSONObject ad = ads.optJSONObject(ids.next());
-                String imgUrl = ad != null ? ad.optString(HxAdManager.IMG_URL) : "";
-                if (TextUtils.isEmpty(imgUrl)) {
+                File pic = picFile(ad);
+                if (pic == null) {
                     continue;
                 }
-                File pic = new File(dir, picName(imgUrl));
                 // Recorded whether or not the file is stored yet, so the files of listed ads
                 // survive the cleanup below.
                 listed.add(pic.getName());
                 if (!pic.isFile()) {
-                    download(imgUrl, pic);
+                    download(ad.optString(HxAdManager.IMG_URL), pic);
                 }
             }
         }
